The heart-matters video lookup answers for one category at a time. A screen that shows several categories for the same targetGainInTimeZone value has to loop over them itself. If one lookup fails, the error does not say which category it was. An unsupported category later in the loop is noticed only after earlier requests have gone out.

Please let callers ask for a set of categories in one call and get each category's video back. Repeated categories should be requested once, unsupported ones rejected before any request, and a failure should name its category. Single lookups must behave exactly as today.

Today getItem does three jobs in one body. It turns a MatterOfHeartsCategory into a topic string through a switch, asks the API for the video details with that topic and targetGainInTimeZone, and wraps the URL and subtitles in a UrlRequest. That is fine for one video. Nothing in the method can be reused for several, because the topic lives in a local variable between the switch and the request.

A caller that wants three categories therefore has to call getItem three times and keep its own association between category and result, since UrlRequest is built only from the URL and the subtitles. That association belongs next to the mapping that already knows the categories. I want the class to return it directly, keyed by category.

There are two weaknesses in the loop a caller would write. The first is the failure text. Every failed lookup carries "Error while getting matter of heart video url", whatever the category, so in a loop the message alone cannot tell which video is missing. The second is ordering. The default branch throws NoWhenBranchMatchedException before that category's own request, but by then the requests for earlier categories in the loop have already been made.

The plan is to split getItem along the seam that is already there. The switch becomes a private static topicOf that returns the topic, and the request with its conversion becomes a private requestVideo that takes the topic, targetGainInTimeZone and the error message. getItem is then one line combining the two, and the new getItems combines them in its own way. The four topic strings stay in one place, so the two entry points cannot drift apart.

The simpler alternative is for getItems to loop and call getItem. I rejected it because it keeps both weaknesses: topics would be resolved one by one between requests, and the message would have no category in it. Catching the failure in the loop and wrapping it in another exception would add the name, but it would also change the exception type callers see. Passing a different message to getOrThrow avoids that.

So getItems runs in two passes. The first walks the given collection and fills an EnumMap from category to topic. Only when every category has a topic does the second pass make requests and fill the result map. A null element or a constant without a case fails during the first pass, from the same switch that serves getItem, and at that point nothing has been sent.

The EnumMap also settles duplicates and order. Putting the same category twice leaves one entry, so it is requested once. Iteration follows the order in which the enum declares its constants, not the order of the collection passed in. For a map keyed by category that is a stable choice, and a caller who wants its own order can look the entries up by key. I state this in the comment on the method, because it also decides which failure surfaces first.

Take getItem with GIVE_ME_FIVE and 3. Under the present lines the topic becomes "givemefive" and the API is asked with "givemefive" and 3. Under the new lines topicOf returns "givemefive" and requestVideo makes the same request with the same message, so the result and the failure text are what they are now. The switch still runs first, so a null category still throws NullPointerException before anything is sent.

Now take a caller who holds IMPULSE_OF_DAY, ENJOY_HEALTHY and IMPULSE_OF_DAY again, also with 3. Looping over getItem today makes three requests, two of them for "impulseday". With getItems there are two, one for "impulseday" and one for "recipe", and the map has two entries. If the "recipe" request fails, the message handed to getOrThrow is "Error while getting matter of heart video url for ENJOY_HEALTHY", where the loop would have given the same sentence without the category.

I considered returning partial results when one request fails. The file's header says that a failed call throws instead of returning null, and a map with silently missing entries would break that expectation in a quieter way. So getItems is all or nothing: the first failing request ends the call and no map is returned. A caller that prefers partial results can still loop over getItem. An empty collection simply gives an empty map and no request.

The new method is public on the class but not part of PrimaryProvider, because this change stays within one file. Code that holds the concrete PurchaseService can use it straight away. Code that only knows the interface probably needs the method declared there first, and that would touch any other implementation, so it is better decided separately.

The shared sentence moves into a private constant, VIDEO_ERROR, since two methods now need it, and the text itself does not change. The existing comment above the switch stays true in topicOf, as that method makes no request at all. The header comment needs an update, because it describes getItem only and says a failure carries the method's message. It should mention the lookup for several categories and the category added to its message.

A test should use a fake ProductApi that records its calls. For getItem it should pin the topic and number sent for each supported category. For getItems it should check that a repeated category causes one request, that the keys match the distinct categories asked for, that an empty collection sends nothing, and that a collection containing null throws with no call recorded. One failing request should produce a message ending in the category's name, while the same failure through getItem keeps the plain sentence.

@@ -1,11 +1,16 @@
 /*
  * Wraps ProductApi for product purchases and the heart-matters video program. Purchase, product
  * listing and program reset each convert the server's ProductResponseJson into ProductData through
- * AppUtils.toCompositeSettings. getItem resolves a video URL with subtitles for a category. Every
- * request goes through getOrThrow, so a failed call throws with the method's message instead of
- * returning null.
+ * AppUtils.toCompositeSettings. getItem resolves a video URL with subtitles for a category, and
+ * getItems does so for several categories in one call. Every request goes through getOrThrow, so a
+ * failed call throws with the method's message instead of returning null; getItems adds the
+ * category to that message.
  */
 package app.service;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,8 @@
 import app.product.PurchaseRalviRoResponseJson;
 
 public final class PurchaseService implements PrimaryProvider {
+    private static final String VIDEO_ERROR = "Error while getting matter of heart video url";
+
     public final ProductApi api;
 
     public PurchaseService(ProductApi productApi) {
@@ -76,30 +83,31 @@
 
     @Override
     public final UrlRequest getItem(MatterOfHeartsCategory category, int targetGainInTimeZone) {
-        ProductApi productApi = this.api;
-        String topic;
+        return requestVideo(topicOf(category), targetGainInTimeZone, VIDEO_ERROR);
+    }
+
+    private static String topicOf(MatterOfHeartsCategory category) {
         // The category must be non-null, since a switch on a null enum throws
         // NullPointerException. USEFUL_INFO maps to an empty topic string, and any other constant
         // throws NoWhenBranchMatchedException before a request is made.
         switch (category) {
             case ENJOY_HEALTHY:
-                topic = "recipe";
-                break;
+                return "recipe";
             case GIVE_ME_FIVE:
-                topic = "givemefive";
-                break;
+                return "givemefive";
             case IMPULSE_OF_DAY:
-                topic = "impulseday";
-                break;
+                return "impulseday";
             case USEFUL_INFO:
-                topic = "";
-                break;
+                return "";
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private UrlRequest requestVideo(String topic, int targetGainInTimeZone, String errorMessage) {
         ProductRalviRoVideoDetailsResponseJson detailsResponseJson = ViewExtensionsKt.getOrThrow(
-                productApi.getHeartMatterProduct(topic, targetGainInTimeZone),
-                "Error while getting matter of heart video url"
+                this.api.getHeartMatterProduct(topic, targetGainInTimeZone),
+                errorMessage
         );
         // Only the URL and the subtitles of the details response are kept.
         return new UrlRequest(
@@ -116,4 +124,33 @@
         );
         return AppUtils.toCompositeSettings(responseJson);
     }
+
+    /*
+     * Resolves the videos of several categories for the same targetGainInTimeZone. The result has
+     * one entry per distinct category, in the order the enum declares them, and the requests are
+     * made in that order too. The first failed request ends the call, so a returned map is always
+     * complete.
+     */
+    public final Map<MatterOfHeartsCategory, UrlRequest> getItems(
+            Collection<MatterOfHeartsCategory> categories, int targetGainInTimeZone) {
+        // All topics are resolved first, so an unsupported category throws before any request.
+        Map<MatterOfHeartsCategory, String> topics = new EnumMap<>(MatterOfHeartsCategory.class);
+        for (MatterOfHeartsCategory category : categories) {
+            topics.put(category, topicOf(category));
+        }
+        Map<MatterOfHeartsCategory, UrlRequest> videos =
+                new EnumMap<>(MatterOfHeartsCategory.class);
+        for (Map.Entry<MatterOfHeartsCategory, String> entry : topics.entrySet()) {
+            MatterOfHeartsCategory category = entry.getKey();
+            videos.put(
+                    category,
+                    requestVideo(
+                            entry.getValue(),
+                            targetGainInTimeZone,
+                            VIDEO_ERROR + " for " + category.name()
+                    )
+            );
+        }
+        return videos;
+    }
 }
